When the server asks fetchTransactions for a confirmation code and the user enters it, a lost connection or timeout while the confirmed request is being sent throws that answer away. The retry begins again with the original token request, so the user is probably asked for another code although the first one was fine. After a code has been entered, the single retry should repeat the held request with the same code and not ask again. A code step that already succeeded should not be repeated. Only one failure is tolerated overall, and a second one still reaches the caller.

fetchTransactions runs in a loop labelled retry@, and each pass begins with api.fetchTransactions(RegionRequest(token)). If the server wants a confirmation, the code polls handler.status. On INPUTTED it puts the code and the Cache-Control value into the headers of the held request, calls confirm, then calls execute, and leaves the loop. All of that happens inside the same outer try that covers the first request, so a failure in the confirmed send is treated exactly like a failure of the first request.

That is the cause of the problem. The comment on the attempt counter says the checks against 1 rethrow on the second failure, so a first SocketTimeoutException from confirm or execute leads to another pass. That pass knows nothing about the answer, because code, useCache and the prepared request live only inside the INPUTTED branch. It can only send RegionRequest(token) again, without a code, and the server will probably demand confirmation once more.

Take a user who enters 4821 while attempt is 0. At present confirm succeeds, execute times out, the loop pauses for the initial 2000 ms, attempt becomes 1, and the plain token request goes out again. The user most likely sees a second prompt, and 4821 is lost. With the new lines, answered still holds the exception with its request, so the third pass goes straight to execute with the same url, requestId, body and headers, and confirm-code is still 4821. If that succeeds, the loop ends without any further question.

The smallest remedy would be to stop retrying once a prompt has been shown and to let the timeout reach the caller. That avoids the second prompt, but it also gives up the recovery that the loop exists for, and the user would have to start over by hand. Repeating the held request is better, because everything needed for it is already in e.request once the headers are set. It is also no more aggressive than today, since the present code already sends a fresh token request after the same timeout.

I also consider a separate small retry loop inside the INPUTTED branch. It would need its own pause and its own failure count, and a timeout on the first request followed by a timeout on the confirmed one could then be tolerated twice. Keeping the answer in two variables outside the loop lets the existing pause and the existing counter serve both kinds of request. The INPUTTED branch then only records the answer and uses continue@retry, which skips the pause and does not count as a failure.

The confirm call needs separate care. If confirm has succeeded and execute times out, calling confirm again with the same code could well be refused, because such codes are probably good for one use. So pendingCode holds the code until confirm returns and is set to null afterwards, and a later pass skips confirm when it is null. If confirm itself times out, pendingCode is still 4821, so the retry calls confirm again and then execute. In that case the server may already have taken the code, and a refusal would then surface as an error, which I accept because the client cannot tell the two situations apart.

The position of the held send within the loop matters too. It has to stand in the outer try, so that a timeout there is still retried, but before the inner try around api.fetchTransactions. Inside the inner try, a ConfirmationRequiredException thrown by execute would probably be caught as a new demand and open another prompt. Today the confirmed send runs inside the handling of the first demand, where that inner handling does not apply to it, and the new position keeps it that way.

The number of tolerated failures stays at one. If the first token request times out, attempt is already 1 when the user answers, and a timeout on the confirmed request is rethrown, both under the present lines and under the new ones. One visible difference remains: any failure of the confirmed send that the loop retries now leads to the same code being sent again, where the user probably got a fresh prompt before. A code that is really wrong is probably reported through the handler's WRONG_RETRY statuses, but it still has to be checked whether confirm can signal it with a retried exception.

The comments have to follow the behaviour. The file header says only that fetchTransactions retries once after failure, so it should also say what is repeated after a code is given. The remark about two attempts no longer fits well either, because a run with a confirmation and one timeout now makes three passes. It should speak of one tolerated failure instead.

Tests should use a fake handler that reports INPUTTED with 4821. One case lets execute time out once and expects one prompt, one confirm call and two execute calls with the same requestId and confirm-code header. Another lets confirm time out once and expects two confirm calls and one execute call. A third lets execute time out twice and expects the SocketTimeoutException to reach the caller, again after a single prompt. The case without any timeout should still call confirm once and then execute once, with no pause between the answer and the send.

@@ -2,7 +2,8 @@
  * Sends a token to the server and, if the server asks for a confirmation code, waits for the
  * user's answer from a handler held in the coroutine context. Once the code is given, it re-sends
  * the held request with the code through confirmCodeApi. fetchTransactions retries once after
- * failure and saves the token and logs success only after a request or confirmation succeeds.
+ * failure; after the code is given, that retry re-sends the held request and does not prompt
+ * again. It saves the token and logs success only after a request or confirmation succeeds.
  * sendFeedback sends a single request with no retry.
  */
 package uz.myid.android.sdk
@@ -31,12 +32,43 @@
 ) : BaseRepository(), ConfirmCodeRepository {
 
     override suspend fun fetchTransactions(token: String) {
-        // Two attempts; a lost connection or a timeout on the first one is retried after a pause
+        // One failure is tolerated; a lost connection or a timeout, on the first request or on the
+        // confirmed one, is retried after a pause
         var currentDelay = 2000L
         // Counts failed tries; the checks against 1 rethrow on the second failure.
         var attempt = 0
+        // Set once the user has entered a code; from then on each pass sends the held request
+        // instead of starting over with the token.
+        var answered: ConfirmationRequiredException? = null
+        // The entered code until confirm has succeeded with it, null afterwards.
+        var pendingCode: String? = null
         retry@ while (true) {
             try {
+                val held = answered?.request
+                if (held != null) {
+                    val confirmApi = confirmCodeApi()
+                    // A request without a body is sent as an empty JSON object.
+                    val body = (held.body ?: "{}")
+                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+                        .adapter(ApiResponse::class.java)
+                    // Passes the code for the held URL before the held request itself is
+                    // re-executed; a retry skips this step if it has already succeeded.
+                    val code = pendingCode
+                    if (code != null) {
+                        confirmApi.confirm(code, held.url)
+                        pendingCode = null
+                    }
+                    val response = confirmApi.execute(
+                        held.url,
+                        held.requestId,
+                        body,
+                        held.headers,
+                    )
+                    // The parsed value is dropped; only a null parse makes this step fail.
+                    adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                    break@retry
+                }
                 try {
                     api.fetchTransactions(RegionRequest(token))
                     break@retry
@@ -52,7 +84,6 @@
                             ConfirmationStatus.WAITING -> delay(500L)
                             ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                             ConfirmationStatus.INPUTTED -> {
-                                val confirmApi = confirmCodeApi()
                                 // Both the code and the trusted flag must be set before INPUTTED
                                 // is reported.
                                 val code = handler.confirmCode ?: throw IllegalStateException()
@@ -61,24 +92,11 @@
                                 // Sends the negation of trusted, so a trusted answer sends
                                 // "false".
                                 e.request.headers.put("Cache-Control", (!useCache).toString())
-                                // A request without a body is sent as an empty JSON object.
-                                val body = (e.request.body ?: "{}")
-                                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                    .adapter(ApiResponse::class.java)
-                                // Passes the code for the held URL before the held request itself
-                                // is re-executed.
-                                confirmApi.confirm(code, e.request.url)
-                                val response = confirmApi.execute(
-                                    e.request.url,
-                                    e.request.requestId,
-                                    body,
-                                    e.request.headers,
-                                )
-                                // The parsed value is dropped; only a null parse makes this step
-                                // fail.
-                                adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
-                                break@retry
+                                // The next pass sends the held request, so a failure there is
+                                // retried without asking the user again.
+                                pendingCode = code
+                                answered = e
+                                continue@retry
                             }
                             ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                                 // The handler has already retried, so its stored JSON is parsed
